In the scroll form of the photo review cell, the trailing "more" tile appears whenever there are ten or more entries, even if the data has no more link. Tapping it then opens an empty link. The grid form already leaves the more tile out when no link is given, and the scroll form should do the same.

In the SCROLL branch, every entry of list becomes a row. Then, once itemArray.length() is at least 10, an extra row is built from the same row layout, with the image hidden and the more text shown. Its click handler opens moreURL, which is read with holder.data.optString("moreLinkUrl") inside that block. optString returns the empty string when the key is missing. So for a payload with ten or more entries and no moreLinkUrl, the tile is still added. Tapping it calls bringToFront and then moreNativeWithProductData with "", which gives the user a dead tap on a tile that promises the full list.

The grid branch already handles this case. setPhoto receives the more link and only turns the fifth tile into a more tile when !"".equals(moreUrl). Otherwise that tile keeps the entry's own link. The cleanest fix uses the same rule in the scroll branch. I read moreLinkUrl before the length check and require it to be non-empty as well. I prefer this to keeping the tile and hiding or disabling it: an empty tile with no action is still noise, and the grid form simply omits the more behaviour. I also prefer it to falling back to some other link, because the data gives nothing to fall back on.

Examples. Twelve entries with a moreLinkUrl give 13 rows today and 13 rows afterwards, and the last row opens that link. Twelve entries with no moreLinkUrl give 13 rows today, the last opening ""; afterwards they give 12 rows. Nine entries give nine rows either way. The impression event, the click logging and the abort on a non-object entry stay exactly as they are.

The inline comment describing the extra tile and the class header both say the more tile follows whenever there are ten or more entries. Both need to mention the link condition. A test should build the scroll cell from twelve object entries, once with and once without moreLinkUrl. It should assert that the container has 13 and 12 children respectively, and that with the link the last child's tap targets it.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo review summary cell in one of two forms, chosen by the cell data's viewType.
  * With SCROLL, every entry of list becomes a thumbnail row in a container, followed by a more tile
- * once there are ten or more entries. Otherwise setPhoto fills a fixed grid of one to five tiles
+ * once there are ten or more entries and moreLinkUrl is not empty. Otherwise setPhoto fills a fixed
+ * grid of one to five tiles
  * sized from the screen width, and turns the fifth tile into a more link when the list holds more
  * than five entries. Every tile opens its link through SPopupBrowserManager after bringing it to
  * front, and each build sends one impression event. All content is bound during creation.
@@ -99,10 +100,11 @@
 					}
 					
 					// The extra tile reuses the row layout with the image hidden and the more text
-					// shown. For example, 12 entries give 13 rows, and the last row opens
-					// moreLinkUrl.
-					if(itemArray.length() >= 10) {
-						final String moreURL = holder.data.optString("moreLinkUrl");
+					// shown. As in the grid form, an empty or missing moreLinkUrl means there is no
+					// more tile. For example, 12 entries with a more link give 13 rows, and the last
+					// row opens moreLinkUrl; 12 entries without one give 12 rows.
+					final String moreURL = holder.data.optString("moreLinkUrl");
+					if(itemArray.length() >= 10 && !"".equals(moreURL)) {
 						final LinearLayout itemView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.product_cell_photo_review_b_7, null);
 						itemView.findViewById(R.id.photo_review_more_text).setVisibility(View.VISIBLE);
 						itemView.findViewById(R.id.img).setVisibility(View.GONE);
